When a history or invoice request is answered from memory, the caller gets the stored copy, and the newer data fetched right afterwards never reaches it. A screen that stays open keeps showing old payments until it asks again. Let whoever sets up the repository choose to have the refreshed result delivered too, after the stored one. Without that choice, callers must get exactly what they get today.

Both fetchHistory and fetchInvoice take the stored copy unless forceReload is true, and pass it to completion at once. They then query the wallet service anyway. When that query succeeds, and for an invoice the asset lookup does too, the stored field is replaced, but completion runs only if the captured local, cachedHistory or cachedInvoice, is null. A caller served from memory therefore triggers a refresh whose result it never sees. Only the next request benefits, and that request is again one refresh behind.

Suppose the service returns history A on the first call and B on the second. A caller first fetches with forceReload true and receives A. It then fetches with forceReload false: it receives A again, while B goes silently into the history field. With deliverRefreshed set to true, the second request yields A and then B. With the default of false it yields only A, as now. If the second service call fails instead, the caller gets A followed by the failure under either setting, because nothing in the failure handling depends on the new flag.

I put the choice in the constructor rather than in the fetch methods. Those methods override WalletRepository, so a new parameter there would mean changing the interface and probably other code that relies on it. A third constructor parameter with a default leaves existing construction valid, including the test that passes an assets API and a server positionally and then calls fetchHistory with true and with false. Delivering the refreshed value unconditionally would be simpler, but it would hand a second success to callers that may treat the first as final, for example by closing a loading state or appending each result to a list. Passing forceReload as true is no substitute either, since it gives up the immediate answer from memory.

I also considered delivering the second success only when it differs from the first. That depends on how WalletHistoryDTO and WalletInvoiceDTO define equality, which would have to be checked, and it would leave the caller unable to tell an unchanged refresh from one still under way. Always delivering it when the flag is set is easier to rely on. In fetchInvoice the second success carries the result of enrichInvoice, so it waits for the asset lookup just as a first uncached answer does. With no cached value, completion still receives one success even with the flag set, because the two conditions are joined with an or inside a single if.

The comments that describe the double callback have to mention the new case, otherwise they become false. A test should pin down that the flag gives A, A, B for the sequence above, that the default gives A, A, and that an empty cache gives a single success with the flag on. The same checks for the invoice need an assets fake that answers. Whoever builds the repository in production still has to pass true before any screen sees the difference.

@@ -21,7 +21,12 @@
 
 class TordaNexWalletRepository(
     private val assetsRepository: TordaNexAssetsApi,
-    private val walletDataService: WalletApi
+    private val walletDataService: WalletApi,
+    /**
+     * When true, a history or invoice request answered from the cache gets a second success with
+     * the refreshed value once it arrives. Callers must then accept more than one success.
+     */
+    private val deliverRefreshed: Boolean = false
 ) : WalletRepository {
 
     /**
@@ -50,19 +55,22 @@
         coroutineScope: CoroutineScope,
         completion: (Result<WalletHistoryDTO?>) -> Unit
     ) {
-        // The cached value is delivered right away; the refreshed one only when no cached value was delivered
+        // The cached value is delivered right away; the refreshed one only when no cached value
+        // was delivered or deliverRefreshed is set
         val cachedHistory = if (forceReload) null else history
 
         // With a cached value present, completion can run twice: success with the cached copy
-        // here, then a failure if the service call below fails.
+        // here, then a failure if the service call below fails, or a second success with the
+        // refreshed copy if deliverRefreshed is set.
         if (cachedHistory != null) completion(Result.success(cachedHistory))
 
         walletDataService.getWalletHistory(userId) { result ->
             result.onSuccess { dto ->
                 history = dto
                 // Checks the captured local, not the field, so a caller already served from cache
-                // gets no second success; only the cache is refreshed.
-                if (cachedHistory == null) {
+                // gets a second success only when deliverRefreshed is set; the cache is refreshed
+                // either way.
+                if (cachedHistory == null || deliverRefreshed) {
                     completion(Result.success(dto))
                 }
             }
@@ -79,10 +87,12 @@
         coroutineScope: CoroutineScope,
         completion: (Result<WalletInvoiceDTO?>) -> Unit
     ) {
-        // The cached value is delivered right away; the refreshed one only when no cached value was delivered
+        // The cached value is delivered right away; the refreshed one only when no cached value
+        // was delivered or deliverRefreshed is set
         val cachedInvoice = if (forceReload) null else invoice
         // Same double-callback case as history: a cached success can be followed by a failure from
-        // either the invoice or the asset call.
+        // either the invoice or the asset call, or by the refreshed invoice if deliverRefreshed
+        // is set.
         if (cachedInvoice != null) completion(Result.success(cachedInvoice))
 
         walletDataService.getWalletInvoice(userId) { result ->
@@ -90,7 +100,7 @@
                 assetsRepository.fetchAssets(userId, coroutineScope) { assetsResult ->
                     assetsResult.onSuccess { assets ->
                         invoice = enrichInvoice(dto, assets)
-                        if (cachedInvoice == null) {
+                        if (cachedInvoice == null || deliverRefreshed) {
                             completion(Result.success(invoice))
                         }
                     }
